Distances between two pointings of an observation respect its orient constraints only in the worst case. Nothing gives the smallest distance the allowed orients can reach, nor which V3 PAs satisfy both a distance limit and the orient constraints. A planner can therefore be offered a rotation the observation forbids.

Please provide both answers, treating ranges that wrap past 0 correctly and leaving worst-case distances as they are. A limit exactly equal to the sum of the two separations must also count as met by every angle; today it yields a range whose two ends coincide.

The worst case is already handled with the orient constraints in mind. getPointingDistance for another pointing looks up the orient ranges of its own observation, and maxPointingDistanceV3PA with a list of ranges keeps the unconstrained worst angle if some range contains it, otherwise takes the closest range endpoint. The best case has no such counterpart: the minimum angle is known only without constraints, and the range that satisfies a distance limit is worked out from the two separations and the bearings alone.

That matters because the best angle is often one that the observation does not allow. Take a sky bearing of 100 degrees and a V2V3 bearing of 40, so the best V3 PA is 60 and the worst is 240. Let the sky separation be 10 arcsec and the V2V3 separation 3. Unconstrained, the distance can shrink to 7. With an orient range from 90 to 120, an angle of 60 is not available, and 7 is a promise the observation cannot keep.

The rule for the constrained best is the same as for the constrained worst. The distance grows steadily as the angle moves away from the best one, up to 180 degrees, so when the ideal angle is forbidden the allowed endpoint nearest to it is the right choice. In the example that is 90, 30 degrees off, and the plane law of cosines gives about 7.55 arcsec. The worst case picks 120, which is closer to 240 than 90 is, and gives about 8.89.

Since the selection is identical for both, I move it into one private method, closestAllowedV3PA, which takes the ideal angle and the ranges. The existing maximum method then passes its unconstrained angle in, and a new overload of minPointingDistanceV3PA passes the minimum. Copying the stream pipeline with a different starting angle would work too, but the two would have to be kept in step by hand. The order of the checks stays: a null ideal angle, an empty list or a containing range returns the ideal angle unchanged, and the fallback when no range has both endpoints is still the ideal angle.

For the distance itself, getMinPointingDistance sits beside getPointingDistance and feeds the constrained best angle to the overload that takes an angle. That overload already does the rotation and the case with no usable angle, so no second distance formula is needed. When the angle is null with complete coordinates, one of the two separations is zero, so the sum it returns is the exact distance and just as correct as a minimum.

Its parameter is called maxV3PADelta, and the locals are maxTheta and maxPoint. Once it also receives a minimum angle those names mislead, so I rename them to v3PA, theta and rotatedPoint and reword the comment on the bearing. Java callers do not depend on parameter names, so this is invisible from outside.

Both distance methods need the observation's ranges and the warning about pointings from different observations. I put that lookup in orientRangesFor and let it take the name of the calling method, so the warning from getPointingDistance reads exactly as it does now, and the new method reports under its own name. An absent observation still means no constraints.

The second answer is the set of angles that meet a limit and are allowed. I considered giving v3paRangeWithinDistanceLimit an orient argument and keeping its two-angle result, but two ranges on a circle can overlap in two separate pieces. A distance range from 300 to 60 and an orient range from 50 to 310 meet in 300 to 310 and again in 50 to 60. One pair cannot say that without including forbidden angles, so the new method returns a list of pairs, with an empty list when nothing fits.

Wrapping is the part that is easy to get wrong, because lower can be numerically greater than upper. I measure everything in degrees going upwards from the start of the distance range. The distance range is then simply zero to its width, and the orient range begins at some offset below 360 and may run past 360. The part that runs past 360 overlaps at the beginning, the rest overlaps from the offset on. In the example above the width is 120 and the orient range covers 110 to 370, which gives 0 to 10 and 110 to 120, the two pieces wanted.

With the first example and a limit of 8 arcsec, the half width is about 41.41 degrees, so the present range is about 18.59 to 101.41. Most of that is outside 90 to 120. The new method starts at 18.59, sees a width of about 82.82 and an orient start of about 71.41, and returns a single pair of 90 to about 101.41.

Full circles need separate treatment, since a width reduced modulo 360 would turn 0 to 360 into nothing. If the distance result is ALL_ANGLES, the orient range is returned as given. If the orient range spans 360 degrees or more, the distance range is returned as it is. I read an orient range whose minimum exceeds its maximum as one that crosses 0; that is probably how inRange reads it too, but it still has to be checked.

The same concern exposes a fault at the boundary. The test for ALL_ANGLES is strict, so a limit equal to the sum of the separations falls through. With 10 and 3 arcsec and a limit of 13, theta is 180 degrees, and base minus theta and base plus theta both normalize to 240. The result is a pair of equal ends, which any reader, including the new overlap code, takes for a single angle. Every angle meets that limit, and the check just above rejects only distances strictly over it, so equality belongs with ALL_ANGLES. I make the comparison inclusive. Callers of v3paRangeWithinDistanceLimit will notice this at exactly that limit and nowhere else.

Ranges that lack an endpoint are already skipped when looking for the closest one, and I apply the same filter to the overlaps. If no complete range remains, the distance limit alone decides. Orient ranges that overlap each other give overlapping entries; merging them would add code for something a caller can tolerate, so I state it in the comment. JwstPointing keeps one PointingDistances and hands it out through distance(), so the new answers can be reached without any change there.

A test should pin the constrained minimum for an ideal angle inside a range, outside every range and with no ranges, and confirm that the constrained maximum still gives 120 in the example. For the overlaps it should cover a single piece, two pieces, no overlap, an orient range across 0, a full circle on either side and a zero-width orient range. The limit of 13 should return ALL_ANGLES, while one just below it should still give a wide pair. A limit equal to the smallest possible distance is worth a case as well, since rounding there still has to be checked.

@@ -10,6 +10,7 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,16 +52,32 @@
      * See {@link #getPointingDistance(JwstPointing, Angle)} for cases when coordinates are incomplete.
      */
 	public Angle getPointingDistance( JwstPointing other) {
+		return getPointingDistance( other, orientRangesFor( other, "getPointingDistance" ) );
+	}
+
+	/**
+	 * Gets the smallest distance to a given Pointing, within the same observation, that any V3 PA
+	 * allowed by the orient ranges can give.  {@link #getPointingDistance(JwstPointing)} gives the
+	 * largest.
+	 * <p>
+	 * See {@link #getPointingDistance(JwstPointing, Angle)} for cases when coordinates are incomplete.
+	 */
+	public Angle getMinPointingDistance( JwstPointing other ) {
+		List<OrientRange> ranges = orientRangesFor( other, "getMinPointingDistance" );
+		return getPointingDistance( other, minPointingDistanceV3PA( other, ranges ) );
+	}
+
+	/** Gets the orient ranges of this pointing's observation; caller is the method named in the warning. */
+	private List<OrientRange> orientRangesFor( JwstPointing other, String caller ) {
 		JwstObservation obs = getExposure().getObservation();
 		if( obs != other.getExposure().getObservation() ) {
-			MessageLogger.getInstance().writeWarning( this, "getPointingDistance isn't " +
+			MessageLogger.getInstance().writeWarning( this, caller + " isn't " +
 					"designed to handle pointings from different observations" );
 		}
 		// A pointing with no observation is treated as having no orient constraints.
-		List<OrientRange> ranges = obs == null ?
+		return obs == null ?
 				Collections.emptyList() :
 				obs.getRequirements().getOrientRangeList();
-		return getPointingDistance(other, ranges );
 	}
 
 	private Angle getPointingDistance(  JwstPointing pointing, List<OrientRange> orientRanges  ) {
@@ -78,23 +95,23 @@
      * <li>Otherwise: the distance from the position rotated by the V3 PA delta to other.</li>
 	 * </ul>
 	 */
-    public Angle getPointingDistance(JwstPointing other, Angle maxV3PADelta) {
+    public Angle getPointingDistance(JwstPointing other, Angle v3PA) {
 		Angle rawV2V3Distance = getV2V3().distanceTo( other.getV2V3() );
 		if ( !coordinatesAreComplete( getCoordsAtCommonEpoch(), other.getCoordsAtCommonEpoch() ) ) {
 			return rawV2V3Distance;
 		}
-		if( maxV3PADelta == null ) {
+		if( v3PA == null ) {
 			// With no usable rotation, the result is the sum of the V2V3 separation and the sky
 			// separation, an upper bound.
 			return rawV2V3Distance.plus( getCoordsAtCommonEpoch().distanceTo( other.getCoordsAtCommonEpoch() ) );
 		}
 
-		// Bearing of the other aperture in V2V3 shifted by the allowed PA change, e.g. 30 degrees
+		// Bearing of the other aperture in V2V3 shifted by the given V3 PA, e.g. 30 degrees
 		// plus 180 degrees gives 210 degrees.
-		Angle maxTheta = getV2V3().angleTo(other.getV2V3()).plus(maxV3PADelta);
-		Coords maxPoint = raDecOfSecondAperture( getCoordsAtCommonEpoch(), maxTheta, rawV2V3Distance );
-
-		return maxPoint.distanceTo( other.getCoordsAtCommonEpoch() );
+		Angle theta = getV2V3().angleTo(other.getV2V3()).plus(v3PA);
+		Coords rotatedPoint = raDecOfSecondAperture( getCoordsAtCommonEpoch(), theta, rawV2V3Distance );
+
+		return rotatedPoint.distanceTo( other.getCoordsAtCommonEpoch() );
 	}
 
 	/** Computes the destination coordinates for the second aperture in the observation, normalized to the
@@ -175,25 +192,38 @@
 		return  ret == null ? null : ret.plus( OPPOSITE_V3PA ).normalizedNonnegative();
 	}
 
+	public Angle minPointingDistanceV3PA( JwstPointing pointing, List<OrientRange> orientRanges ) {
+		return closestAllowedV3PA( minPointingDistanceV3PA( pointing ), orientRanges );
+	}
+
 	public Angle maxPointingDistanceV3PA( JwstPointing pointing, List<OrientRange> orientRanges ) {
-		Angle maxV3PA = maxPointingDistanceV3PA( pointing );
-		// The unconstrained maximum is kept when there are no ranges or it already lies inside
-		// one.
-		if ( maxV3PA == null
+		return closestAllowedV3PA( maxPointingDistanceV3PA( pointing ), orientRanges );
+	}
+
+	/** Gets the V3 PA allowed by the orient ranges that is closest to the ideal one, null if that is null. */
+	private static Angle closestAllowedV3PA( Angle idealV3PA, List<OrientRange> orientRanges ) {
+		// The ideal angle is kept when there are no ranges or it already lies inside one.
+		if ( idealV3PA == null
 				|| orientRanges.isEmpty()
-				|| orientRanges.stream().anyMatch( orientRange -> orientRange.inRange( maxV3PA ) ) ) {
-			return maxV3PA;
+				|| orientRanges.stream().anyMatch( orientRange -> orientRange.inRange( idealV3PA ) ) ) {
+			return idealV3PA;
 
 		} else {
 			// need to find closest endpoint
-			return orientRanges.stream()
-					.filter( orientRange -> Objects.nonNull( orientRange.getMinSpacecraftOrientAngle() )
-							&& Objects.nonNull( orientRange.getMaxSpacecraftOrientAngle() ) )
+			return completeRanges( orientRanges ).stream()
 					.flatMap( orientRange -> Stream.of( orientRange.getMinSpacecraftOrientAngle(),
 							orientRange.getMaxSpacecraftOrientAngle() ) )
-					.collect( Collectors.minBy( Comparator.comparing( a -> a.angularDifference( maxV3PA ) ) ) )
-					.orElse( maxV3PA );
-		}
+					.collect( Collectors.minBy( Comparator.comparing( a -> a.angularDifference( idealV3PA ) ) ) )
+					.orElse( idealV3PA );
+		}
+	}
+
+	/** Gets the orient ranges that have both endpoints. */
+	private static List<OrientRange> completeRanges( List<OrientRange> orientRanges ) {
+		return orientRanges.stream()
+				.filter( orientRange -> Objects.nonNull( orientRange.getMinSpacecraftOrientAngle() )
+						&& Objects.nonNull( orientRange.getMaxSpacecraftOrientAngle() ) )
+				.collect( Collectors.toList() );
 	}
 
     /**
@@ -234,7 +264,7 @@
 		if (minPossibleDist.compareTo(maxOperationalDistance) > 0 ) return null;
 
 		// Even the worst rotation stays within the limit, so any PA works.
-		if (distSum.compareTo(maxOperationalDistance) < 0) return ALL_ANGLES;
+		if (distSum.compareTo(maxOperationalDistance) <= 0) return ALL_ANGLES;
 
 		// The limit lies between the difference and the sum of the two separations here, so the
 		// acos argument is in [-1, 1].
@@ -249,6 +279,67 @@
     	Angle upper = base.plus(theta).normalizedNonnegative();
 
     	return Arrays.asList( lower, upper );
+    }
+
+    /**
+     * Determines which V3PA rotations satisfy the distance limit and are also allowed by the orient
+     * ranges.  Each entry is a list of two Angles, min then max; min is numerically greater than max
+     * when the entry wraps past 0.
+     * <p>
+     * Orient ranges that overlap give entries that overlap.  If no orient range has both endpoints,
+     * the distance limit alone applies.  Returns an empty list if no allowed rotation will satisfy.
+     */
+    public List<List<Angle>> v3paRangesWithinDistanceLimit(JwstPointing pointing, Angle maxOperationalDistance,
+            List<OrientRange> orientRanges) {
+        List<Angle> range = v3paRangeWithinDistanceLimit( pointing, maxOperationalDistance );
+        if ( range == null ) {
+            return Collections.emptyList();
+        }
+        List<OrientRange> completeRanges = completeRanges( orientRanges );
+        if ( completeRanges.isEmpty() ) {
+            return Collections.singletonList( range );
+        }
+        return completeRanges.stream()
+                .flatMap( orientRange -> overlaps( range, orientRange.getMinSpacecraftOrientAngle(),
+                        orientRange.getMaxSpacecraftOrientAngle() ).stream() )
+                .collect( Collectors.toList() );
+    }
+
+    /** Computes the parts of range that lie between the two orients; there can be none, one or two. */
+    private static List<List<Angle>> overlaps( List<Angle> range, Angle minOrient, Angle maxOrient ) {
+        // Full circles are handled first, as their width would normalize to zero.
+        if ( range == ALL_ANGLES ) {
+            return Collections.singletonList( Arrays.asList( minOrient, maxOrient ) );
+        }
+        if ( maxOrient.minus( minOrient ).inDegrees() >= 360. ) {
+            return Collections.singletonList( range );
+        }
+
+        // Everything is measured in degrees upwards from the start of range, so range is [0, width].
+        Angle start = range.get( 0 );
+        double width = degreesBetween( start, range.get( 1 ) );
+        double orientStart = degreesBetween( start, minOrient );
+        double orientEnd = orientStart + degreesBetween( minOrient, maxOrient );
+
+        List<List<Angle>> ret = new ArrayList<>();
+        if ( orientEnd >= 360. ) {
+            // The orients run past the start of range, e.g. 110 to 370 also covers 0 to 10.
+            ret.add( rangeFrom( start, 0., Math.min( width, orientEnd - 360. ) ) );
+        }
+        if ( orientStart <= width ) {
+            ret.add( rangeFrom( start, orientStart, Math.min( width, orientEnd ) ) );
+        }
+        return ret;
+    }
+
+    /** Degrees from one angle up to another, e.g. 350 to 10 gives 20. */
+    private static double degreesBetween( Angle from, Angle to ) {
+        return to.minus( from ).normalizedNonnegative().inDegrees();
+    }
+
+    private static List<Angle> rangeFrom( Angle start, double minDegrees, double maxDegrees ) {
+        return Arrays.asList( start.plus( Angle.degrees( minDegrees ) ).normalizedNonnegative(),
+                start.plus( Angle.degrees( maxDegrees ) ).normalizedNonnegative() );
     }
 
     /**
